Calling setStickers when there are no stickers to offer misbehaves. With no sticker references at all it throws an uncaught index exception out of setStickers. With only the pack image, it indexes a pack that contains nothing. In both cases it should log the problem and index nothing.

The pack image comes from reference 0 of StickersDataFactory.getAllStickerReference(). The individual stickers are built from reference 1 onward. That means getIndexableStickers can return an empty list in two situations: when the reference list is empty, and when it holds only one entry. getIndexableStickerPack never looks at that case. With no references it still calls get(0) for the image, which throws IndexOutOfBoundsException. setStickers only catches IOException and FirebaseAppIndexingInvalidArgumentException, so the exception escapes. MainActivity calls setStickers directly, so this probably takes the activity down. With exactly one reference, the pack is built with an empty hasSticker array and a URL of "travelstickers://sticker/pack/0". It is sent to update on its own, and the user is told "Successfully added stickers" even though nothing usable was indexed.

I want one rule covering both cases: a pack with no stickers is a build error. I put the check at the top of getIndexableStickerPack, before the get(0) call, and throw an IOException there. That exception type is already declared by the method and already caught in setStickers. The existing path does the rest: it logs "Unable to set stickers", skips update, and shows no toast. I considered checking the reference list size in setStickers instead. I prefer testing availableStickers itself, because that is exactly what the pack would contain, and the check stays correct if the loop's starting index ever changes.

Here are the two cases under the new code. An empty reference list makes getIndexableStickers return an empty list. The pack check then throws before get(0) is reached, so setStickers returns normally after logging. A single reference behaves the same way, so update is never called and no success toast appears. With two or more references nothing changes. The pack still gets its image from reference 0, its URL from the sticker count, and its stickers from reference 1 onward. The comment on the catch block and the javadoc need to say that an empty pack now ends up there.

A test should stub the sticker data to be empty and to hold one entry. It should assert that setStickers does not throw, that update is never called, and that no toast is shown. The existing refusing-index test keeps its FAILED_TO_INSTALL_STICKERS toast.

@@ -63,7 +63,8 @@
             });
         } catch (IOException|FirebaseAppIndexingInvalidArgumentException e) {
             // A build error stops before update is called, so nothing is indexed and no toast is
-            // shown.
+            // shown. Having no stickers to put in the pack counts as a build error, so an empty
+            // pack is never submitted on its own.
             Log.e(TAG, "Unable to set stickers", e);
         }
     }
@@ -73,11 +74,17 @@
      *
      * @param availableStickers List of all stickers with the application
      * @return Sticker pack indexable
-     * @throws IOException
+     * @throws IOException if there are no stickers to put in the pack
      * @throws FirebaseAppIndexingInvalidArgumentException
      */
     private static Indexable getIndexableStickerPack(List<Indexable> availableStickers)
             throws IOException, FirebaseAppIndexingInvalidArgumentException {
+        // The pack image comes from reference 0 and the stickers from the references after it,
+        // so an empty list means the pack would hold nothing and, when there are no references
+        // at all, there would be no image to read either.
+        if (availableStickers.isEmpty()) {
+            throw new IOException("No stickers available for " + CONTENT_PROVIDER_STICKER_PACK_NAME);
+        }
         Indexable.Builder builder = getIndexableBuilder(
                 CONTENT_PROVIDER_STICKER_PACK_NAME,
                 StickersDataFactory.getAllStickerReference().get(0).getURL(),
